Cropping or rotating a page on the photo preview screen cannot be taken back. The new image replaces the old one in the list, and the earlier path is forgotten, so a bad crop can only be repaired by abandoning the screen and starting over. Let the user press and hold the crop or rotate button to undo the shown page's last change or return it to the image it had when the screen opened. Say so when a page has nothing to undo, and mention the gesture once, after the first change. Ordinary taps and saving stay as they are.

The screen keeps one path per page in `imageList`, and both ways of changing a page end in the same kind of statement. When a rotation finishes, the coroutine calls `imageList?.set(currentPos, it)` with the rotated path. When the crop screen hands a path back through `ResultNotifier.result`, `onResume` does the same. The list is the only record of a page, so at that moment the former path is gone from the screen's state.

That hurts most for a crop. A rotation can probably be walked round again with further taps, although each tap appears to produce a new image file, so the page would come back as a re-encoded copy of itself. A crop throws away part of the picture, and no further crop or rotation brings that part back. The only remedy today is to leave and begin again, which also loses every good change made to the other pages.

This screen is opened from the camera flow and from the details of a PDF, so in either case there may be several pages with work already done on them. Losing all of it to repair one page is a poor trade, and that is why I want undo to work per page.

The information I need passes through my hands already. `MutableList.set` returns the element it replaces, so the old path is available exactly where it is being dropped. I put that in one helper, `replacePageImage`, and have both the rotation and the crop result go through it. If each site kept its own bookkeeping, it would be easy for one of them to drift and leave a change that cannot be undone.

The history is a map from page index to a list of earlier paths, oldest first. Nothing in this feature moves pages about, so the index is a stable key, and it is the same key that both call sites already use. One stack shared by all pages would be simpler to hold, but the user could then be looking at page 4 while undo silently changes page 1. Keying by page keeps the effect on the image in view.

Take a page at index 1 whose path is `b.jpg`. The user rotates it and gets `b1.jpg`, then crops it and gets `b2.jpg`. Under the present lines the list holds `b2.jpg` at index 1 and neither of the other two paths is held anywhere on the screen. Under the new lines the list also holds `b2.jpg`, but the history for index 1 is `b.jpg` followed by `b1.jpg`.

From there, undoing the last change puts `b1.jpg` back and leaves only `b.jpg` in the history, so a second undo reaches `b.jpg`. Restoring the original instead takes the first entry, `b.jpg`, in one go and forgets the rest. Because the oldest entry is the path the page had before its first change here, "original" means the image this screen opened with, which for a stored PDF may itself be the result of earlier work.

For the way in, I considered a dedicated button, but that needs a layout change and I want this to stay within the activity. The crop and rotate buttons are the controls that cause the change, and only their tap is used here, so a long press on either is free to carry the undo. The long-click handler always returns true, which consumes the gesture, so releasing the button does not also start a crop or another rotation.

A long press is hard to discover, so the first recorded change shows a short toast that points to it. A flag limits that to once for the life of the screen, because repeating it on every rotation would be a nuisance. Holding a button on a page with no history shows a message instead of doing nothing, since silence would look like a broken gesture.

I show a small dialog with two choices and a cancel button rather than undoing at once. There is no redo, so an accidental long press ought to be harmless, and the dialog gives both the single step and the full restore without assigning a different meaning to each button. When a page has only one recorded change the two choices lead to the same image, which I accept for the sake of one consistent dialog. The page index is read when the dialog opens and passed along, so the title and the page that changes always agree.

One odd case is a replacement path equal to the current one, for instance if the crop screen hands back the image it was given. Recording that would create an undo step that changes nothing visible, so the helper returns before touching the history or showing the hint. A null result from a rotation still does nothing, because the call stays behind the same `rotatedPath?.let`. If there is no image list at all, the helper leaves quietly, just as the safe call does now.

The rotation still reads `currentPos` after its one-second delay, and I leave that timing alone. Whichever page receives the new path is the page whose old path is recorded, so the history matches the list even then. Undo refreshes the pager by calling `adapter?.setData(imageList)`, the same call that follows a rotation, so the restored image should appear in the same way as a new one does.

Undo relies on earlier files still being on disk with their old content. That should hold if the rotation helper and the crop screen each write to a fresh file, which seems likely because both hand back a path, but it has to be checked. If either reused a single file name, the recorded path would point at newer content. What gets saved is unaffected in form: the history lives only in the activity, and `imageList` remains a plain list of the current paths. The comment above `initData` and the one at the head of the file need a sentence about the held buttons.

A test should pin down the sequence above: two changes on one page, one undo giving the middle path, a second giving the first, and then the message that there is nothing left. It should cover a restore after several changes, and check that undoing on one page leaves a changed neighbour alone. It should also confirm that an identical path records nothing, that the hint appears only once, and that holding the rotate button does not rotate the page.

@@ -2,7 +2,8 @@
  * Previews a list of image paths in a pager, lets the user crop, rotate and rename them, then
  * builds a PDF from the images and records it in the stored PDF list. Intent extras decide whether
  * the save replaces the entry at "pos" or appends a new one. The pager listener keeps currentPos
- * updated, and crop and rotate act on the path at that index. Cropping runs in another activity
+ * updated, and crop and rotate act on the path at that index. Holding either of those buttons
+ * offers to take the page's changes back, one step or all at once. Cropping runs in another activity
  * and hands back its result through ResultNotifier.result, which onResume reads and clears. Saving
  * runs on the IO dispatcher, persists the list through HomeListStore, then requests an insert ad
  * whose dismissal opens the success screen.
@@ -10,6 +11,7 @@
 package cn.velrevia.endeavor.bubble.bubble_ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,6 +60,16 @@
     private var position = 0
     private var nativeAd: NativeAd? = null
     private var imageList:MutableList<String>? = null
+    /**
+     * Paths that crop and rotate have replaced on this screen, keyed by page index and ordered
+     * oldest first. The first entry is the image the page had when the screen opened. It is never
+     * saved; only the current paths in imageList are.
+     */
+    private val pageHistory:MutableMap<Int, MutableList<String>> = HashMap()
+    /**
+     * Set once the undo gesture has been mentioned, so the hint appears only after the first change.
+     */
+    private var undoHintShown = false
     private var pdfList:MutableList<PdfListBean> = ArrayList()
     /**
      * Filled at save time with one unselected entry per image path; the list and its size go into
@@ -97,6 +109,59 @@
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Puts a new image on the page at pos and remembers the one it replaces, so that it can be
+     * undone. A path equal to the current one is not a change and records nothing.
+     */
+    private fun replacePageImage(pos: Int, path: String) {
+        val images = imageList ?: return
+        val previous = images.set(pos, path)
+        if (previous == path) {
+            return
+        }
+        pageHistory.getOrPut(pos) { ArrayList() }.add(previous)
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(this, "Hold the crop or rotate button to undo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to undo the changes of the page in view. It always returns true, so the long press is
+     * consumed and does not also count as a tap on the button.
+     */
+    private fun showUndoChoices(): Boolean {
+        val pos = currentPos
+        if (pageHistory[pos].isNullOrEmpty()) {
+            Toast.makeText(this, "Nothing to undo on this page", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Page ${pos + 1}")
+            .setItems(arrayOf("Undo last change", "Restore original")) { _, which ->
+                undoPageChanges(pos, which == 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Steps the page at pos back by one change, or back to its first image when toOriginal is true,
+     * which also forgets the steps in between.
+     */
+    private fun undoPageChanges(pos: Int, toOriginal: Boolean) {
+        val history = pageHistory[pos] ?: return
+        val path = if (toOriginal) history.first() else history.last()
+        if (toOriginal) {
+            pageHistory.remove(pos)
+        } else {
+            history.removeAt(history.lastIndex)
+        }
+        imageList?.set(pos, path)
+        adapter?.setData(imageList)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -135,7 +200,7 @@
                     withContext(Dispatchers.Main){
                         delay(1000)
                         loadingDialog.dismiss()
-                        rotatedPath?.let { imageList?.set(currentPos, it) }
+                        rotatedPath?.let { replacePageImage(currentPos, it) }
                         adapter?.setData(imageList)
                     }
                 }
@@ -252,7 +317,7 @@
         // currentPos, which relies on the page not having changed while the crop screen was open.
         if (!TextUtils.isEmpty(ResultNotifier.result)){
             ResultNotifier.result?.let {
-                imageList?.set(currentPos, it)
+                replacePageImage(currentPos, it)
             }
             // Cleared once applied, so a later screen does not take this crop for its own.
             ResultNotifier.result = null
@@ -292,7 +357,8 @@
     }
 
     /**
-     * All five buttons go to onClick, which dispatches on the view id.
+     * Taps on all five buttons go to onClick, which dispatches on the view id. Holding crop or
+     * rotate opens the undo choices for the page in view instead.
      */
     override fun initData() {
         binding.lookClose.setOnClickListener(this)
@@ -300,5 +366,7 @@
         binding.lookRotate.setOnClickListener(this)
         binding.lookEditName.setOnClickListener(this)
         binding.lookDone.setOnClickListener(this)
+        binding.lookCrop.setOnLongClickListener { showUndoChoices() }
+        binding.lookRotate.setOnLongClickListener { showUndoChoices() }
     }
 }
